When both Aztec detection passes fail, the error that `decode` reports can hide the more useful one. If the first pass finds no code and the second pass fails with a format error, the caller is told that no code was found, although the second pass got further. When neither pass yields decoded data, a format error from either pass should be reported in preference to a not-found error. Between two errors of the same kind, the first pass's error should still win. Images that decode today must give the same result as now. The documentation in the file should state the rule.

The present code runs the detector twice. The first pass calls `detector.detect(false)`, and any `InvalidFormatException` or `CodeNotFoundException` is stored in a local variable instead of being thrown. If `decoderResult` is still null, the second pass calls `detector.detect(true)` and repeats the same four statements. When that pass throws as well, a single multi-catch decides what the caller gets to see: the stored format error, then the stored not-found error, and only then the exception that has just been caught.

The fault is in that last ordering. The comment there says a format error takes precedence over a not-found error, but this only holds among errors from the first pass. The second pass's exception is considered last whatever its type is. So a stored `notFoundException` beats a fresh `InvalidFormatException`, which is the opposite of the preference the code applies one step earlier. The multi-catch makes this easy to miss, because it treats both types as one and never asks which of them `e` is.

It matters because the two types tell a caller different things. A not-found error suggests there is nothing to read in the image, while a format error suggests something was located whose contents could not be interpreted. The signature of `decode` declares both separately, so a caller is entitled to act on the difference, for instance by asking for a steadier shot in place of moving on. I infer that meaning from the names and from the order of detection and decoding in each pass, but it also fits the preference already written into the code.

Take an image where the first pass throws `CodeNotFoundException` and the second throws `InvalidFormatException`. Today `formatException` is null and `notFoundException` is set, so the handler throws the not-found error and the format error disappears. With the new lines, the first trip through the loop fills `notFoundException`, the second fills `formatException`, and the check after the loop looks at `formatException` first. The caller receives the `InvalidFormatException` from the second pass.

Now take the reverse, a format error first and a not-found error second. Today the handler finds `formatException` set and throws it. Afterwards both variables are filled, and the format error is again the one thrown. The same instance reaches the caller, so this case does not move. The only pairing of two exceptions whose outcome changes is not-found followed by format.

The smallest repair would be to split the multi-catch into two handlers, with the format handler throwing the stored format error or its own. That works, but it spreads one rule over two catch clauses and still leaves two copies of the pass body that differ only in the boolean and the indentation. The asymmetry between those copies is what let the wrong order in. I prefer one loop over the two flags, where each pass records its failure in the same way, followed by one place that picks the error. The flags and their order sit in a small constant, so the loop reads plainly.

Ties need care. When both passes raise the same type, the present code reports the first pass's instance, and I want to keep that. Each handler therefore stores its exception only when the matching variable is still null. Two format errors give the first one and two not-found errors give the first one. Without that check a later failure would overwrite an earlier one, and a message could change for no reason.

The success path has to stay as it is. The loop stops as soon as `decoderResult` is non-null, so `detect(true)` is still reached only when the first pass produced nothing. `points` and `exceptionCount` are still assigned from the detection of the pass in progress, which means values left by a first pass that was detected but failed to decode are replaced when the second detection succeeds. The same `detector` instance serves both passes, as it does now, and a new `AztecDataDecoder` is created for each.

There is one further case, since the null check on `decoderResult` allows for a pass that returns nothing without throwing. If the first pass raises an error and the second quietly returns null, the present code skips its handler and carries on with a null result, losing the stored error. Because the choice now happens after the loop and not inside a catch, the stored error is thrown there. If neither pass raises anything, there is no error to choose and the flow falls through as it does today; I leave that alone, because it is a separate question from which error wins.

I considered attaching the losing exception to the winner with `addSuppressed`, so that neither is lost. I decide against it. If the exception classes hand out shared instances, which is common in scanning code and would have to be checked, suppressed entries would pile up on an object that outlives the call. The caller needs the right type, and that is what this provides. The comments have to follow the behaviour, though: the one above the stored failures speaks only of the first attempt, and the one in the handler states the old precedence, so both are rewritten, and the rule goes into the header and a Javadoc on `decode`.

Tests should pin the order of errors by pass. The key one has not-found first and format second and expects `InvalidFormatException`; its mirror image expects the same type, and two not-found failures expect `CodeNotFoundException`. A symbol that only the second pass can read should still decode, which guards the loop itself. As `decode` works from an image, these probably need prepared images, and the key case calls for a damaged symbol that only the second pass can locate.

@@ -2,7 +2,8 @@
  * Reads an Aztec code from a scan image. It runs AztecDetector with false and, if that yields no
  * decoded data, runs it again with true. Each detection is handed to AztecDataDecoder. The decoded
  * text, raw bytes, bit count and corner points become a ScanResult stamped with the current time,
- * and decoder metadata is attached afterwards.
+ * and decoder metadata is attached afterwards. If no pass yields decoded data, a format error from
+ * either pass is reported in preference to a not-found error.
  */
 package app.barcode;
 
@@ -24,6 +25,17 @@
 
 public final class AztecDecoder implements CodeReader {
 
+    // Detector flags in the order in which they are tried.
+    private static final boolean[] DETECTION_PASSES = {false, true};
+
+    /**
+     * Decodes the Aztec code in the given image.
+     *
+     * @throws InvalidFormatException if no pass yields decoded data and at least one of them fails
+     *         with a format error
+     * @throws CodeNotFoundException if no pass yields decoded data and the only errors raised are
+     *         not-found errors
+     */
     @Override
     public ScanResult decode(ScanImage image, Map hints) throws InvalidFormatException, CodeNotFoundException {
         AztecDetector detector = new AztecDetector(image.getMatrix());
@@ -32,40 +44,41 @@
         int exceptionCount = 0;
         DetectedPoint[] points = null;
 
-        // Failures from the first attempt are kept rather than thrown, so the second detection
-        // still gets a chance.
+        // Failures are kept rather than thrown, so that the second detection still gets a chance
+        // and the error to report is chosen only once both passes are over. Each variable holds
+        // the earliest error of its kind.
         InvalidFormatException formatException = null;
         CodeNotFoundException notFoundException = null;
 
-        try {
-            DecodeResult result = detector.detect(false);
-            points = result.getPoints();
-            exceptionCount = result.getRotation();
-            decoderResult = new AztecDataDecoder().decode(result);
-        } catch (InvalidFormatException e) {
-            formatException = e;
-        } catch (CodeNotFoundException e) {
-            notFoundException = e;
-        }
-
-        // The second pass runs only when the first pass produced no decoded data.
-        if (decoderResult == null) {
+        for (boolean pass : DETECTION_PASSES) {
             try {
-                DecodeResult result = detector.detect(true);
+                DecodeResult result = detector.detect(pass);
                 points = result.getPoints();
                 exceptionCount = result.getRotation();
                 decoderResult = new AztecDataDecoder().decode(result);
-            } catch (InvalidFormatException | CodeNotFoundException e) {
-                // If both passes fail, the first pass's error wins, with a format error taking
-                // precedence over a not-found error. The second pass's own exception surfaces only
-                // when the first pass raised neither.
-                if (formatException != null) {
-                    throw formatException;
+            } catch (InvalidFormatException e) {
+                if (formatException == null) {
+                    formatException = e;
                 }
-                if (notFoundException != null) {
-                    throw notFoundException;
+            } catch (CodeNotFoundException e) {
+                if (notFoundException == null) {
+                    notFoundException = e;
                 }
-                throw e;
+            }
+            // The second pass runs only when the first pass produced no decoded data.
+            if (decoderResult != null) {
+                break;
+            }
+        }
+
+        if (decoderResult == null) {
+            // A format error means that a pass got further than one that found nothing, so it
+            // takes precedence whichever pass raised it.
+            if (formatException != null) {
+                throw formatException;
+            }
+            if (notFoundException != null) {
+                throw notFoundException;
             }
         }
 
